When a card withdrawal breaks off with an error such as a timeout, the caller gets the same bare failure as for a server refusal, although the money may already be moving. Let callers optionally learn of this case and its cause, so users can be warned before resubmitting. Existing calls must behave as before.

A failed withdrawal can mean two different things. In the `else` branch of `onSuccess`, the server has answered and refused, so its `msg` is toasted and `listener.requestFailure()` follows. In `onDataError` there is no usable answer, yet the `Throwable` is dropped and the same `requestFailure()` is called without a toast. A timeout can occur after the server has accepted the request, so a user who simply tries again may withdraw twice. The caller cannot warn about that, because `requestFailure()` carries no argument.

I add an optional last parameter to `cardWithdraw`, `onUnconfirmed`, which takes the `Throwable` and defaults to null. `BaseListener` is a shared type, so a new method there would probably affect many unrelated requests. A fixed toast in `onDataError` would be smaller, but it would change what present callers show and would still hide the cause. `AccountWithdrawActivity` creates this model and is probably the screen that submits withdrawals. Its call should compile unchanged because the parameter has a default.

The callback runs just before `requestFailure()` and does not replace it. Whatever a listener already does on failure, probably closing a loading state, therefore still happens, and the caller can note the uncertain outcome first. Take a `SocketTimeoutException` reaching `onDataError`: today the caller gets only `requestFailure()`, whereas a caller that passes `onUnconfirmed` will get that exception and then `requestFailure()`. For a refusal with `msg` "Insufficient balance", both versions toast the text and call `requestFailure()`, and `onUnconfirmed` stays silent because the outcome is known.

Not every `Throwable` means that the withdrawal may have gone through; having no connection at all is one example. I pass the exception on unsorted so that the caller can decide. The comment saying that the `Throwable` is not passed on has to change as well. A test should pin down the order of the two calls on an error, that a refusal or a success never triggers the callback, and that omitting it leaves a single `requestFailure()`.

@@ -36,7 +36,12 @@
     //银行卡提现
     fun cardWithdraw(activity: RxAppCompatActivity, amount: String, bankCardId: Int?, accountName: String,
                      cardNumber: String, bankName: String, bankAddress: String, bankBranchAddress: String,
-                     password: String, listener: BaseListener<BaseCodeMsg>) {
+                     password: String, listener: BaseListener<BaseCodeMsg>,
+                     onUnconfirmed: ((Throwable) -> Unit)? = null) {
+        // onUnconfirmed is optional and runs only when the request ends in an error instead of a
+        // server answer. The withdrawal may have been accepted all the same, so a caller can ask
+        // the user to check the withdrawal records before submitting again.
+
         // Every value, including the password, is sent exactly as the caller passes it. amount
         // stays a String, and nothing in this method checks its format.
         val param = HttpParamsMap()
@@ -64,15 +69,18 @@
                         listener.requestSuccess(response)
                     }else{
                         // Only this request shows the server's msg, as a short toast, before
-                        // reporting failure. The error path below shows nothing.
+                        // reporting failure. The error path below shows nothing. A refusal is a
+                        // definite outcome, so onUnconfirmed is not called here.
                         ToastUtils.showShortToast(response.msg)
                         listener.requestFailure()
                     }
                 }
 
-                // The Throwable is not passed on, and no toast is shown, so a network error looks
-                // like a silent failure to the caller.
+                // No toast is shown here. The Throwable goes to onUnconfirmed if the caller passed
+                // one, and requestFailure follows either way. Without onUnconfirmed, a network
+                // error looks like a silent failure to the caller.
                 override fun onDataError(e: Throwable) {
+                    onUnconfirmed?.invoke(e)
                     listener.requestFailure()
                 }
             })
